The comment list sometimes shows the wrong thing, or too little, when one stored entry is unusual. A comment whose text contains "##" appears cut off at that point. A comment with empty text is worse: it stops the list from being built, so every comment newer than it disappears and a lone date header may be left behind. One bad or unparseable entry hides all the entries after it. Each comment should show its full text, empty text should show as an empty comment, and a broken entry should drop only itself. The stored format must stay as it is.

rebuildCommentList turns savedComments into commentItems. savedComments holds entries in the form user##dd/MM/yy hh:mm:ss a##text, newest at index 0. The loop walks from the last index down to 0, splits each entry with split("##"), parses part 1 with dateTimeFormat and adds a date header whenever the day changes. It then adds a CommentItem built from parts 0, 1 and 2. The whole loop sits inside one try, and a single catch prints the stack trace.

The split has no limit, and that causes two problems. A text such as "see a##b" produces four parts, so splitText[2] is only "see a" and the rest is silently dropped. An entry with empty text, such as "amy##01/03/24 09:00:00 AM##", loses its trailing empty string under the no-limit split. It comes back as two parts, and splitText[2] throws ArrayIndexOutOfBoundsException.

The single outer try makes that exception far more costly. It ends the whole walk, not just the bad entry. The walk goes oldest to newest, so everything newer than the bad entry never reaches the screen. Also, the header for that entry's day has already been added by the time splitText[2] fails. So the list can end with a date header that has no comment under it.

Here is an example with savedComments = ["bob##02/03/24 10:00:00 AM##see a##b", "amy##01/03/24 09:00:00 AM##"]. Today the loop starts at index 1 and adds the header "01/03/2024". Building amy's item then throws, so commentItems is just that header and bob's comment is gone. With bob's entry alone, today the row reads "see a".

I fix the split with a limit of 3. With a positive limit, Java keeps trailing empty strings and stops after the second separator. So "see a##b" stays whole as the third part, and the empty-text entry gives ["amy", "01/03/24 09:00:00 AM", ""]. The user name and timestamp never contain "##", so the first two parts come out exactly as before. The stored format does not change. The send path writes entries the same way, and parsing only becomes more tolerant of the text part.

Next I move the try inside the loop, so a failure skips only the entry that caused it. I also build the user item before deciding on the header, and add the header only once that item exists. Then an entry that still fails, such as "user##date" with no text separator or a timestamp dateTimeFormat cannot parse, leaves no orphan header behind. prevDate is updated only when a header is actually added, so the next good entry on the same day still gets its header.

I keep catching Exception rather than narrowing it to ParseException. The old code also survived things like a null entry without crashing, and I do not want to turn such a case into a crash. latestDate moves into the loop as a local, since nothing after the loop reads it. The notify on commentAdapter and the scroll to the last row still run after the loop as before.

With the new code, the example gives this list: header "01/03/2024", amy's row with empty text, header "02/03/2024", and bob's row reading "see a##b". For "x##not a date##hi" between two good entries, the bad entry is skipped and both neighbours get their rows. A test should check three things. First, an empty-text entry in the middle still shows the newer entries. Second, text containing "##" comes through whole. Third, an unparseable timestamp yields neither a header nor a row while the entries around it remain.

@@ -169,34 +169,34 @@
         // Cleared in place because the adapter holds this same list.
         fragment.commentItems.clear();
 
-        try {
-            String prevDate = "";
-            String latestDate = "";
-            // Walks from the last index, the oldest entry, down to 0, so the list reads oldest at
-            // the top and newest at the bottom. For example, two entries on one day followed by
-            // one on the next give header, comment, comment, header, comment.
-            for (int i = fragment.savedComments.size() - 1; i >= 0; i--) {
+        String prevDate = "";
+        // Walks from the last index, the oldest entry, down to 0, so the list reads oldest at
+        // the top and newest at the bottom. For example, two entries on one day followed by
+        // one on the next give header, comment, comment, header, comment.
+        for (int i = fragment.savedComments.size() - 1; i >= 0; i--) {
+            try {
                 String savedComment = fragment.savedComments.get(i);
-                // Text containing ## keeps only the part up to its first ##. An entry with empty
-                // text splits into just two parts, so splitText[2] throws.
-                String[] splitText = savedComment.split("##");
+                // At most three parts: the text after the second ## is kept whole, including any
+                // ## of its own, and empty text gives an empty third part.
+                String[] splitText = savedComment.split("##", 3);
                 Date latestCommentDate = fragment.dateTimeFormat.parse(splitText[1]);
-                latestDate = fragment.dateFormat.format(latestCommentDate);
+                String latestDate = fragment.dateFormat.format(latestCommentDate);
+
+                // Built before the header so that an entry which fails here leaves no header behind.
+                CommentItem userItem = new CommentItem(splitText[0], latestDate, fragment.timeFormat.format(latestCommentDate), splitText[2]);
+
                 if (!prevDate.equalsIgnoreCase(latestDate)) {
                     prevDate = latestDate;
                     CommentItem dateItem = new CommentItem(null, latestDate, null, null);
                     fragment.commentItems.add(dateItem);
                 }
 
-                CommentItem userItem = new CommentItem(splitText[0], latestDate, fragment.timeFormat.format(latestCommentDate), splitText[2]);
-
                 fragment.commentItems.add(userItem);
+            } catch (Exception e) {
+                // A bad entry is skipped on its own; the entries before and after it still get
+                // their rows, and the notify and scroll below still run.
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            // Any bad entry ends the loop. Rows built before it stay, and the notify and scroll
-            // below still run.
-            e.printStackTrace();
         }
 
         fragment.commentAdapter.a.b();
